The apply-now tile always draws the same sign pictogram to the right of its text. A screen that offers something the sign does not suit cannot show a different picture, and it cannot show the tile without one.

Callers should be able to choose which drawable the tile shows, or ask for none. Without a pictogram, the text should use the whole width inside the card's padding, with no leftover gap on the right. Code that uses the tile today must keep compiling unchanged and must still get the sign pictogram.

The tile takes its title, description and button text from an ApplyNowTypeInfoContent, so those already vary per use. The picture does not: the Image call passes R.drawable.pictogram_sign40 to painterResource directly, and none of the four parameters of PersonalisationApplyNowTile influences it. A caller that wants another drawable, or no drawable, has no way to ask for it. The only way out today is to copy the tile, which would also duplicate its layout and test tags.

The choice belongs to the caller, because the tile cannot work out from a title or description which picture fits. I therefore want the drawable to be an input called pictogramResId, of type Int?. A resource id is what painterResource already receives here, so nothing has to be converted. Null is a natural way to say that there is no pictogram, and it avoids a separate Boolean that could contradict the id.

The awkward part is where the new parameter goes. Kotlin callers can pass onCtaClicked either as a trailing lambda or as the fourth positional argument. If I put a defaulted pictogramResId after onCtaClicked, trailing-lambda calls stop compiling, because the lambda then binds to the last parameter. If I put it before onCtaClicked, positional calls that pass the callback fourth stop compiling, because a function is not an Int?. A default value therefore breaks one of the two call styles whichever position I pick.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with R.drawable.pictogram_sign40. In the new function pictogramResId is required, so a call with four arguments can only match the old signature and resolution is never ambiguous. I place pictogramResId before onCtaClicked so that the trailing-lambda form also works for the new overload. The forwarding call uses named arguments, which makes it plain which value goes where.

I also considered a composable slot for the right-hand side of the card. It would be more flexible, but each caller would then have to repeat the size, the decorative contentDescription and the PersonalisationApplyNowTileIcon tag. The need is only to swap or omit a drawable, so a nullable id is enough, and the tile keeps control over how the picture is sized and announced.

Leaving out the Image alone would not finish the job. The text column has an end padding of spacing2x, whose purpose is to keep the text clear of the image. With no image, that padding would remain as an unexplained extra gap, and the text would sit further from the right edge of the card than from the left. So the end padding has to depend on pictogramResId too: spacing0x for null and spacing2x otherwise. The weight of 1f needs no change, since a weighted column with no sibling beside it receives all of the row's width.

Take a call with shouldHideTopMargin set to true, some header text, a content object and a callback. Under the present lines it draws pictogram_sign40 at sizing40, with spacing2x between the text and the image. Under the new lines the same call goes through the four-parameter overload, which supplies R.drawable.pictogram_sign40. The five-parameter function then picks spacing2x and draws the same image at the same size with the same tag, so the result is the same.

Now take a call that passes null as pictogramResId. The present function has no parameter for it, so such a call does not compile. Under the new lines the end padding becomes spacing0x, the Image is not composed at all, and no node carries the PersonalisationApplyNowTileIcon tag. A call that passes some other drawable id gets that drawable at sizing40, and the spacing stays at spacing2x. The value can also change between recompositions, because both the padding and the condition around the Image read the parameter directly.

A few limits are worth stating. Every pictogram is drawn at sizing40 whatever its intrinsic size, so an illustration meant to be larger will be scaled down. contentDescription stays null, so a caller should not pass a picture that carries information missing from the text, and the KDoc says so. Only null means no pictogram: an id of 0 is still handed to painterResource, which fails on it as it does on any invalid resource id. Two comments must follow the behaviour as well: the file comment, which describes the pictogram as always present, and the one that explains the end padding.

UI tests should pin down three cases. The four-argument call still has a node tagged PersonalisationApplyNowTileIcon. The call with null has no such node, while the title, description and button nodes are still there and the button still invokes onCtaClicked. For the spacing, a test can give the title enough text to wrap and check that the text column is wider with null than with a drawable, by more than the width of the image alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an apply-now tile: a header line above a rounded card. The card's left column shows the
- * title, description and call-to-action button from an ApplyNowTypeInfoContent, and a fixed-size
- * pictogram sits on the right. The public composable builds the card and hands the header to a
+ * title, description and call-to-action button from an ApplyNowTypeInfoContent, and an optional
+ * fixed-size pictogram sits on the right. There are two public overloads: one lets the caller pick
+ * or omit the pictogram, the other always shows the sign pictogram. The header is handed to a
  * private helper, which picks its top padding from a flag. The button calls the caller's
  * onCtaClicked directly, and the tile keeps no state of its own. Each element carries a test tag
  * so UI tests can find it.
@@ -32,11 +33,37 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.ApplyNowTypeInfoContent
 
+/**
+ * Shows the tile with the sign pictogram to the right of the text.
+ */
 @Composable
 fun PersonalisationApplyNowTile(
     shouldHideTopMargin: Boolean,
     headerText: String,
     applyNowTypeInfoContent: ApplyNowTypeInfoContent,
+    onCtaClicked: () -> Unit
+) {
+    PersonalisationApplyNowTile(
+        shouldHideTopMargin = shouldHideTopMargin,
+        headerText = headerText,
+        applyNowTypeInfoContent = applyNowTypeInfoContent,
+        pictogramResId = R.drawable.pictogram_sign40,
+        onCtaClicked = onCtaClicked
+    )
+}
+
+/**
+ * Shows the tile with the drawable resource pictogramResId to the right of the text. When
+ * pictogramResId is null, no pictogram is shown and the text takes the full width inside the card's
+ * padding. The pictogram is treated as decorative, so it should not carry information that the
+ * text leaves out.
+ */
+@Composable
+fun PersonalisationApplyNowTile(
+    shouldHideTopMargin: Boolean,
+    headerText: String,
+    applyNowTypeInfoContent: ApplyNowTypeInfoContent,
+    pictogramResId: Int?,
     onCtaClicked: () -> Unit
 ) {
     // FenletraTheme wraps the whole tile so the HoneycombTheme dimensions and colours used below
@@ -66,13 +93,19 @@
                 ) {
                     // weight(1f) gives this text column all the row width the fixed-size image
                     // leaves free, so long titles or descriptions wrap instead of pushing the
-                    // pictogram out. The end padding keeps the text clear of the image.
+                    // pictogram out. The end padding keeps the text clear of the image, and is
+                    // spacing0x when there is no image.
                     Column(
                         modifier = Modifier
                             .weight(
                                 weight = 1f
                             )
-                            .padding(end = HoneycombTheme.dimensions.spacing2x)
+                            .padding(end = with(HoneycombTheme.dimensions) {
+                                when (pictogramResId) {
+                                    null -> spacing0x
+                                    else -> spacing2x
+                                }
+                            })
                     ) {
                         Text16EmphasisLeft(
                             value = applyNowTypeInfoContent.title,
@@ -100,14 +133,16 @@
 
                     // A null contentDescription marks the pictogram as decorative, so
                     // accessibility services skip it. Its size comes from the sizing40 theme
-                    // dimension.
-                    Image(
-                        painter = painterResource(id = R.drawable.pictogram_sign40),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(HoneycombTheme.dimensions.sizing40)
-                            .testTag("PersonalisationApplyNowTileIcon")
-                    )
+                    // dimension, whichever drawable the caller picks.
+                    if (pictogramResId != null) {
+                        Image(
+                            painter = painterResource(id = pictogramResId),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(HoneycombTheme.dimensions.sizing40)
+                                .testTag("PersonalisationApplyNowTileIcon")
+                        )
+                    }
                 }
             }
         }
